The loot test in the tree blocks test class only works if the registration test happens to run first. It never loads the mod itself, so when run alone or first it can find no tallaro blocks and pass without checking anything. It also reads drops by assuming new entities are appended to the end of the world's list. The loot test should stand on its own whatever order the tests run in, and fail if it did not check every one of the mod's blocks. Drops should be found reliably wherever the world keeps them.

Two tests share this class. Only the first one calls ModLoader.load(Tallaro.class), as its opening statement. The second test, the loot test, goes straight to ForgeRegistries.BLOCKS.getKeys() and skips every key whose namespace is not "tallaro". JUnit Jupiter does not promise to run methods in source order. Its default ordering is deterministic but deliberately not obvious, and running the loot test alone from an IDE or with a method filter skips the registration test entirely.

In that situation the registries hold none of the mod's blocks. Every key fails the namespace check and hits continue, so the loop makes no assertion at all and the test passes. The silkTouch line reads ModItems.LATEX_BUCKET.get() before the loop. Whether that throws before the mod is loaded depends on how the deferred item behaves, so at best the test fails noisily and at worst it is green while having compared no loot. A loot test that can pass vacuously does not protect the loot tables.

The fix I want has two parts. The mod must be loaded before either test runs. And the loot test must show that it actually visited the mod's blocks. Loading in a @BeforeAll static method is the natural place, since JUnit runs it once before any test method in the class, whatever their order. The first test then no longer needs its own ModLoader.load call. Keeping a second call there would load the mod twice in one run, which is not what the test means to exercise.

I considered calling ModLoader.load at the top of the loot test as well, mirroring the first test. That still loads twice when both run, and it leaves the count and the load scattered. One @BeforeAll method states the precondition once, for the whole class.

Loading alone does not catch the vacuous pass. If a rename moved the blocks to another namespace, or registration silently dropped them, the loot loop would again skip everything. The first test already pins the number of tallaro blocks at 259, with a comment saying that changing the block set means changing the count. I lift that number into a constant with the same comment, so both tests share it. The loot test counts each key that passes the namespace check and asserts, after the loop, that the count equals the constant.

This is a sharpening, not a loosening. Every existing per-kind assertion stays as it is, and the count is checked in addition. Take the run where the loot test goes first today: it makes zero assertions and passes. With the change, the mod is loaded by @BeforeAll, the loop visits all 259 tallaro keys, and the final check compares 259 with 259. If a future registration left only, say, 200 blocks under the namespace, the first test's count check and the loot test's final check would both fail, each naming the mismatch.

The other weakness is in the drops helper. It records world.entities().size() before calling Block.func_220054_a, then reads world.entities().subList(before, size). That only finds the new entities if the world appends them to the end of its list. The class header already admits this reliance. If the test world ever kept its entities in another order, inserted by chunk, or reused a slot, the subList would read old entities as new ones and miss real drops.

Leftover entities make this more than theoretical. The helper never removes what it reads, so the list grows by one entity per drop across all 259 blocks. Any reordering would show up as wrong items attributed to the wrong block.

Instead of a size, I snapshot the entities that exist before the break into an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, because the question is whether this very object existed before, not whether it compares equal to something. After the break, I walk world.entities() and take only the entities missing from the snapshot. They keep the order they have in the world's list. When the world appends, as it evidently does today, that is spawn order, so the flower pot assertion (empty pot first, then the plant) checks exactly what it checked before.

Take a world holding three entities when a potted plant is broken. The break adds a pot entity and a plant entity. Today before is 3, and subList(3, 5) yields the pot and then the plant. With the snapshot, the three old entities are skipped and the same two come out in the same order. If the world had put the new entities anywhere else in its list, the old lines would read the wrong two, while the new ones still read the right two.

While walking the new entities I also replace the blind cast to ItemEntity with an assertTrue on instanceof. The cast stays right after it. A break that spawned some other entity used to fail with a ClassCastException. Now it fails as an assertion carrying the entity's description, which is a clearer failure for the same condition. The existing check that each stack has a count of one is kept unchanged.

I am deliberately not touching the first test's loop over all registry keys, or the expected drops per kind. Those express the loot rules and the registration rule, and this work is only about the loot test running reliably and honestly. The header comment needs updating in two places: it should say the mod is loaded once before either test, and it should drop the note that the helper depends on entities being appended. The drops helper's own comments need the same treatment, so none of them describes the old size-based reading. New imports are needed for assertTrue, BeforeAll, IdentityHashMap and Set.

@@ -1,16 +1,19 @@
 /*
- * Checks block registration and loot for the mod. The first test loads the mod, counts its blocks,
- * and requires every registered block except flower pots to have a BlockItem under the same key
- * that points back to that exact block. The second breaks the default state of each tallaro block
- * with a bare hand, shears or a crafted Silk Touch tool and compares the dropped items with the
- * rule for the block's kind. The drops helper reads only the entities the world gains during one
- * break, so it relies on new entities being appended to the end of the world's list.
+ * Checks block registration and loot for the mod. The mod is loaded once before either test runs,
+ * so each test finds the mod's blocks and items in the registries whatever order the tests run in.
+ * The first test counts the mod's blocks and requires every registered block except flower pots
+ * to have a BlockItem under the same key that points back to that exact block. The second breaks
+ * the default state of each tallaro block with a bare hand, shears or a crafted Silk Touch tool,
+ * compares the dropped items with the rule for the block's kind, and requires that it has checked
+ * every one of the mod's blocks. The drops helper reads only the entities the world gains during
+ * one break, whatever place in the world's list they take.
  */
 package com.tallaro.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallaro.Tallaro;
 import com.tallaro.TestWorlds;
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -41,18 +46,24 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TreesGroupTest {
 
+    /** The exact number of blocks in the tallaro namespace; adding or removing a block means changing this count. */
+    private static final int TALLARO_BLOCKS = 259;
+
+    @BeforeAll
+    static void loadMod() {
+        // Both tests read the registries, so the mod is loaded before either of them runs;
+        // otherwise a test that runs first would find none of the mod's blocks or items.
+        ModLoader.load(Tallaro.class);
+    }
+
     @Test
     void everyRegisteredBlockButThePottedOnesHasItsItemUnderItsName() {
-        // The registries are read only after this load, so the mod's blocks and items are present
-        // in them.
-        ModLoader.load(Tallaro.class);
-        // 259 is the exact number of blocks in the tallaro namespace; adding or removing a block
-        // means changing this count.
-        assertEquals(259, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.func_110624_b().equals("tallaro")).count());
+        assertEquals(TALLARO_BLOCKS, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.func_110624_b().equals("tallaro")).count());
         for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
             Block block = ForgeRegistries.BLOCKS.getValue(key);
             // Flower pots must have no item under their own key; for any other block a missing
@@ -77,6 +88,8 @@
         // The Silk Touch tool comes from crafting a vanilla item with a latex bucket through the
         // recipe manager, so these loot checks also depend on that recipe producing it.
         ItemStack silkTouch = RecipeManager.craft(player, Arrays.asList(new ItemStack(Items.field_151035_b), new ItemStack(ModItems.LATEX_BUCKET.get())));
+        // Counts the mod's blocks whose loot is checked below.
+        int checked = 0;
         for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
             Block block = ForgeRegistries.BLOCKS.getValue(key);
             // Blocks from other namespaces are skipped; only the mod's own loot tables are
@@ -84,6 +97,7 @@
             if (!key.func_110624_b().equals("tallaro")) {
                 continue;
             }
+            checked++;
             BlockState state = block.func_176223_P();
             List<Item> itself = Collections.singletonList(block.func_199767_j());
             if (block instanceof LeavesBlock) {
@@ -108,16 +122,26 @@
                 assertEquals(itself, drops(world, player, state, hand), key.toString());
             }
         }
+        // A loop that meets none of the mod's blocks would pass without checking anything, so
+        // the number of blocks checked must match the number the mod registers.
+        assertEquals(TALLARO_BLOCKS, checked, "tallaro blocks checked");
     }
 
-    /** The items that fall when the player breaks the state with the tool, one each. */
+    /** The items that fall when the player breaks the state with the tool, one each, in the order their entities take in the world's list. */
     private static List<Item> drops(ServerWorld world, PlayerEntity player, BlockState state, ItemStack tool) {
-        // Entities that exist before the break are counted so that only the ones it adds are read.
-        int before = world.entities().size();
+        // Entities that exist before the break are remembered by identity so that only the ones
+        // it adds are read, wherever the world puts them in its list.
+        Set<Entity> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+        existing.addAll(world.entities());
         // No block entity is passed; the tool decides which loot branch applies.
         Block.func_220054_a(state, world, TestWorlds.POS, null, player, tool);
         List<Item> items = new ArrayList<>();
-        for (Entity dropped : world.entities().subList(before, world.entities().size())) {
+        for (Entity dropped : world.entities()) {
+            if (existing.contains(dropped)) {
+                continue;
+            }
+            // Anything the break spawns must be a dropped item.
+            assertTrue(dropped instanceof ItemEntity, dropped.toString());
             // Each drop must be a stack of one, so two of an item must arrive as two entities to
             // be counted twice.
             assertEquals(1, ((ItemEntity) dropped).func_92059_d().func_190916_E());
